The push object that carries a patient's delivery details only exposes the raw consignee fields, so each consumer has to glue the address together and decide for itself whether the details are usable. Plain string concatenation turns any missing part into the literal text "null" inside the address. Nothing says whether a logistics order actually has a consignee name, phone and detailed address. The object should offer a clean full delivery address that skips missing parts, and a way to tell whether the delivery details suffice for the chosen logistics type. Existing fields and accessors must not change.

Today the class is a bag of delivery fields: logisticsType, destName, destPhone, destProvince, destCity, destDistrict and destDetailAddress. Each has a plain getter and setter with no checks, and every field stays null until it is set. The only guidance on logisticsType is a comment and its ApiModelProperty annotation, both saying 1 means self pickup and 2 means logistics. Code that creates a logistics order from this object builds the full address by concatenating province, city, district and detailed address with `+`. It also copies the consignee name and phone without looking at them.

That concatenation is the concrete weakness. Java turns a null String operand into "null". Take province "Zhejiang", city "Hangzhou", district null and detail "No. 8 Road". The existing approach yields "ZhejiangHangzhounullNo. 8 Road", and that text ends up stored as a delivery address. There is also no single place that says what "complete enough to ship" means. A logistics push with no phone passes straight through.

I want the knowledge about these fields to live with the fields. I will add a method, composeDestAddress, that joins the four address parts in the same order the caller uses. It skips any part that is null or blank, and it appends each kept part trimmed. For the example above it returns "ZhejiangHangzhouNo. 8 Road". With all four parts missing it returns an empty string rather than null, so a consumer can test the result without a null check. I will also add deliveryDetailsComplete. It answers true for self pickup (1). For logistics (2) it answers true only when destName, destPhone and destDetailAddress all hold non-blank text. Province, city and district stay optional, because a detailed address may already carry them. A null or any other logisticsType answers false, because the class documents only 1 and 2.

I deliberately avoid the getX or isX pattern for both helpers. This object is pushed between services and serialized by its bean properties. A getDestFullAddress or isDeliveryComplete would probably show up as a new field in the pushed payload and in the swagger model. That would quietly change the wire format. Method names that are not bean accessors keep the payload exactly as it is. For the same reason the two type values become public static final int constants, LOGISTICS_TYPE_SELF_PICKUP and LOGISTICS_TYPE_LOGISTICS. Static fields are not serialized, and callers can compare against a name instead of a bare 1 or 2. The type comparisons use Integer.valueOf(...).equals(logisticsType), the same style the consuming service uses, so a null type never unboxes.

I considered making the setters reject bad values or making the getters default to empty strings. Either would change what current callers get. A caller that checks getLogisticsType() against 1 or reads getDestProvince() must keep seeing exactly what was set, nulls included. So the accessors stay untouched, and the new behaviour is opt-in. The consuming service can switch from its `+` chain to composeDestAddress when it chooses; nothing forces it.

A small private hasText helper serves both methods, so "blank" means the same thing in each: null, empty, or only whitespace after trim. The comment on logisticsType is updated to point at the constants and at what deliveryDetailsComplete demands for type 2. The file header is also adjusted. It still correctly says the accessors are plain, but it should mention that two helpers exist and change no field.

Edge cases I want covered: a part of only spaces, such as district "  ", is skipped rather than appended. A part with surrounding spaces is trimmed, so " Hangzhou " contributes "Hangzhou". A logistics push with name "Li", phone "" and detail "No. 8 Road" is incomplete. The same push switched to type 1 is complete even with every address field null. An unset type is incomplete.

Tests should pin down several things. The joined address for the example with a null district must be "ZhejiangHangzhouNo. 8 Road". All-null parts must give "". Type 2 with the phone missing must give false, and type 2 with all three required fields must give true. Type 1 must give true regardless of address fields, while type null and type 3 must give false. A serialization test should confirm that the pushed payload gains no new property.

@@ -2,7 +2,9 @@
  * Extends the move-main push object with remark push entries and delivery details: the logistics
  * type plus the consignee's name, phone, province, city, district and detailed address. The
  * accessors are hand-written plain field reads and writes with no validation or defaulting, so
- * every field stays null until it is set.
+ * every field stays null until it is set. Two helpers, which are not bean properties and change
+ * no field, compose the full delivery address and tell whether the delivery details suffice for
+ * the logistics type.
  */
 package com.tormeria.medicalcloud.pojo.vo.push;
 
@@ -17,9 +19,15 @@
      * null until it is set.
      */
     private List<DrugRemarkEntityPushVO> drugRemarkEntityPushVOS;
+    /** Logistics type value for self pickup. */
+    public static final int LOGISTICS_TYPE_SELF_PICKUP = 1;
+    /** Logistics type value for delivery by logistics. */
+    public static final int LOGISTICS_TYPE_LOGISTICS = 2;
+
      /**
-      * Only 1 (self pickup) and 2 (logistics) are documented, and nothing here rejects other
-      * values.
+      * Only LOGISTICS_TYPE_SELF_PICKUP (1) and LOGISTICS_TYPE_LOGISTICS (2) are documented, and
+      * nothing here rejects other values; deliveryDetailsComplete treats any other value as
+      * incomplete and demands a consignee name, phone and detailed address for 2.
       */
      @ApiModelProperty("物流类型  1 自提  2 物流")
     private Integer logisticsType;
@@ -73,6 +81,21 @@
     }
 
     /**
+     * Joins province, city, district and detailed address in that order, trimming each part and
+     * skipping parts that are null or blank, so a missing part never shows up as the text "null".
+     * Returns an empty string when no part is set. Not a bean property, so it is not pushed.
+     */
+    public String composeDestAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{destProvince, destCity, destDistrict, destDetailAddress}) {
+            if (hasText(part)) {
+                address.append(part.trim());
+            }
+        }
+        return address.toString();
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, so later changes to that list show
      * through the getter.
      */
@@ -107,4 +130,23 @@
     public void setDestDetailAddress(String destDetailAddress) {
         this.destDetailAddress = destDetailAddress;
     }
+
+    /**
+     * Tells whether the delivery details suffice for the logistics type. Self pickup needs
+     * nothing; logistics needs a non-blank consignee name, phone and detailed address. A null or
+     * undocumented logistics type counts as incomplete. Not a bean property, so it is not pushed.
+     */
+    public boolean deliveryDetailsComplete() {
+        if (Integer.valueOf(LOGISTICS_TYPE_SELF_PICKUP).equals(logisticsType)) {
+            return true;
+        }
+        if (Integer.valueOf(LOGISTICS_TYPE_LOGISTICS).equals(logisticsType)) {
+            return hasText(destName) && hasText(destPhone) && hasText(destDetailAddress);
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
